The XP amount box accepts any text, up to 8192 characters: letters, signs, decimals or a number too large for an int. The buttons then act on a value that is not a usable amount. The box should only hold a non-negative whole number that fits in an int, and it should still be possible to clear it.

Today `init` builds the `XP` EditBox with `setMaxLength(8192)` and no filter. Whatever the player types or pastes is forwarded to the menu through the responder under element type 0 and the name "XP". Text like "abc", "-5", "1.5" or "99999999999" goes straight through. The box exists to name an amount of experience for the add and remove buttons, so non-numeric text can only lead to a failed parse or an overflow wherever the value is probably read later. There is also no reason to allow 8192 characters in a number field.

EditBox supports this directly with `setFilter`. The filter runs before the box's value changes, so rejected input never reaches the responder. That beats checking in the responder, which would still leave bad text visible in the box, and it beats checking in the button handlers, which only get the player, the id and the position. I'll add a small private static predicate, `isXPAmount`, and pass it as a method reference. It accepts the empty string, so the box can be cleared and the hint shows again, and it also accepts up to nine ASCII digits. Nine digits always fit in an int, so I'll lower `setMaxLength` to 9 to match, and fix the comment that still mentions 8192.

The filter applies to every path into the box, including `updateMenuState`. A non-numeric string arriving from the menu will now be ignored instead of shown. This is consistent with the box only holding amounts, but it is a behaviour change worth knowing. The value restored in `resize` came out of the filtered box, so it always passes. Sign characters are rejected, so negative amounts cannot be entered. The remove buttons carry that meaning instead.

As examples: typing "150" now gives "150" and sends "150", as before. Typing "1.5" key by key used to give "1.5". Now the dot is refused and the box shows "15". Pasting "12a" used to insert it whole, and now the paste is refused and the box keeps its old value. A test should check that the predicate accepts "" and "999999999" and rejects "1000000000", "-1" and "1a".

@@ -70,6 +70,14 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Accepts the empty string, so the box can be cleared, or up to nine decimal digits, which
+	 * always fit in an int.
+	 */
+	private static boolean isXPAmount(String text) {
+		return text.length() <= 9 && text.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// Returning true lets the game pause while this screen is open in single-player.
@@ -125,10 +133,12 @@
 	@Override
 	public void init() {
 		super.init();
-		// The box is 120 by 20 at a fixed offset from leftPos, topPos; setMaxLength raises its
-		// limit to 8192 characters.
+		// The box is 120 by 20 at a fixed offset from leftPos, topPos; setMaxLength caps it at 9
+		// characters and the filter rejects any text that is not digits, including values set by
+		// updateMenuState.
 		XP = new EditBox(this.font, this.leftPos + -64, this.topPos + -58, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.xpgui.XP"));
-		XP.setMaxLength(8192);
+		XP.setMaxLength(9);
+		XP.setFilter(XPGUIScreen::isXPAmount);
 		// Each edit sends the full text under element type 0 and the name "XP", matching what
 		// updateMenuState accepts, unless updateMenuState caused the edit.
 		XP.setResponder(content -> {
